The A6 frame reader assumes that every notification ends exactly where a frame ends. If the device sends the end of one frame and the start of the next in the same notification, the extra bytes are counted as part of the first packet's payload. They are then thrown away with the buffer, and the following frame is read from the wrong offset, so the link drifts out of step until it is reconnected. The reader should split such notifications into their frames. It should deliver every whole frame in order, with exactly its own bytes, and keep any partial tail for the next notification.

Today `parse` appends each notification to the `frame` buffer and reads the length from bytes 2 and 3 of the buffered data. It waits while fewer than `HEADER_SIZE + length` bytes are present. Once that many are there, it resets the buffer and builds one packet from everything it holds. The only checks are "less than", so a buffer longer than the declared frame is accepted as a single frame. Whatever comes after the declared end goes into the payload, and `frame.reset()` discards it.

That is the gap. The class comment already says a frame can arrive in pieces, and the device side is presumably free to pack notifications as full as the MTU allows. A notification that finishes one frame and begins another is therefore an ordinary case. The damage is twofold. The first packet carries bytes that are not its own. Worse, the next frame's header is lost, so the following notification's first bytes are read as a header. A bogus length can make the reader wait for hundreds of bytes that never come.

Here is an example. Frame A is 00 05 00 02 11 02: a data frame with sequence 5 and payload 11 02. Frame B is 00 06 00 03 12 01 07. Suppose one notification carries 00 05 00 02 11 02 00 06 00. Today the length is 2, nine bytes are at least six, and the buffer is cleared. The payload is probably 11 02 00 06 00, the command bytes are 11 02, and the packet's raw bytes are all nine. The next notification, 03 12 01 07, then sits alone in the buffer. Its bytes 2 and 3 give 01 07, a length of 263, so the reader waits for 267 bytes. Frame B is never seen. With the new lines, A is delivered with raw bytes 00 05 00 02 11 02 and payload 11 02, and 00 06 00 stays buffered. The next notification completes B, which is delivered with command bytes 12 01.

I make `parse` walk the buffered bytes from an offset. At each step it reads the length at `offset + 2` and `offset + 3`, and it stops when fewer than `HEADER_SIZE` bytes remain or the frame end lies past the buffer. Each whole frame is cut out with `Arrays.copyOfRange`. The work that used to follow `frame.reset()` moves into a private `deliver` method that takes one exact frame, so the ACK bookkeeping, the command string and the `A6Packet` construction stay as they are. Because each frame is now exact, the existing `ByteUtils.shift(bytes, HEADER_SIZE)` call yields precisely that frame's payload.

I collect the whole frames in a list first, then rewrite the buffer to hold only the remainder, and only then call the callback. Today the buffer is cleared before the callback runs, and I keep that order. If a callback throws, or feeds data back into this client, frames already taken out are not delivered a second time. When no frame is whole yet, the method returns without touching the buffer, which matches the current early returns. I considered dropping frames as I go, resetting and rewriting the buffer inside the loop. But that calls the callback with the buffer in a half-updated state, and the list costs little.

There are a few edge cases. A frame with length 0 is four bytes long, and the offset still advances by four, so the loop always moves forward and ends. When several data frames arrive in one notification, `lastCommand` and `lastSequence` end up describing the last of them, which is the packet an ACK built afterwards would answer. That matches what a caller would get if the frames had come one notification at a time. A notification that ends exactly on a frame boundary leaves an empty buffer, exactly as `frame.reset()` does today.

Callers will notice two things. A single notification can now produce several `onPacketReceived` calls. A packet's raw bytes and payload hex no longer carry trailing bytes from the next frame. Both are what the task asks for. The class comment needs a clause saying a notification may end one frame and begin the next, and the comment on `parse` needs to say that every whole frame is delivered and the tail is kept. The imports gain `ArrayList`, `Arrays` and `List`.

A test should feed the two-notification example above and expect two packets with command bytes 11 02 and 12 01, each with exactly its own raw bytes. It should also cover one notification holding two complete frames, a zero-length frame followed by a normal one, and a notification that ends exactly on a boundary followed by a fresh frame. Finally, it should check that `buildAck` after a two-frame notification refers to the second data frame's command and sequence.

@@ -7,12 +7,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Frames and reads the packets of the A6 link. A frame is a flags byte (0x80 for an ACK), a
  * sequence number, the payload length (two bytes, big-endian) and the payload; a frame longer than
- * one notification comes in pieces. A data payload starts with its two-byte command. An ACK's
+ * one notification comes in pieces, and one notification may end one frame and begin the next.
+ * A data payload starts with its two-byte command. An ACK's
  * payload is the acknowledged command, the sequence (two bytes) and a result byte: 1 accepted,
  * ResultCode.FAIL asks for the packet again. The link is not encrypted: encrypt, encode and pack
  * all only frame a payload.
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Reads a notification; once a frame is whole, the packet goes to the callback.
+     * Reads a notification; every frame that is whole goes to the callback as a packet, in the
+     * order received. The bytes after the last whole frame are kept for the next notification.
      */
     public void parse(UUID characteristic, byte[] value) {
         if (value == null) {
@@ -76,14 +81,31 @@
         }
         frame.write(value, 0, value.length);
         byte[] bytes = frame.toByteArray();
-        if (bytes.length < HEADER_SIZE) {
-            return;
+        List<byte[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (bytes.length - offset >= HEADER_SIZE) {
+            int length = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+            int end = offset + HEADER_SIZE + length;
+            if (bytes.length < end) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(bytes, offset, end));
+            offset = end;
         }
-        int length = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
-        if (bytes.length < HEADER_SIZE + length) {
+        if (frames.isEmpty()) {
             return;
         }
         frame.reset();
+        frame.write(bytes, offset, bytes.length - offset);
+        for (byte[] whole : frames) {
+            deliver(whole);
+        }
+    }
+
+    /**
+     * Hands one whole frame to the callback as a packet.
+     */
+    private void deliver(byte[] bytes) {
         byte[] payload = ByteUtils.shift(bytes, HEADER_SIZE);
         if ((bytes[0] & ACK_FLAG) == 0 && payload.length >= 2) {
             lastCommand = new byte[]{payload[0], payload[1]};
